The my-coupons tests check a reused list row in one direction only: a sub-deal row that then takes a plain coupon. Nothing checks the way back, rows that carry a variant name, the other tabs, or the longer list that appears after paging. A row that keeps an old text, or loses one it should show, could slip through while scrolling. Please make the tests cover reused rows in every status tab and in the paged list, for every combination of rows that can share a view. A failure should say which rows were involved. Existing checks must stay.

The list comparisons here go through CouponScreens.rows, which the header comment describes as binding a fresh view holder per position. That makes them independent of layout and scroll, but it also means they can never see a text left over from an earlier coupon. A fresh holder has no earlier coupon. The tab loop and the paging test both depend on that reading, so neither says anything about what happens when a row is reused.

The one place that does reuse a holder is the last test. It binds the holder to the sub-deal at position 0, then to position 3, and expects the second coupon's texts alone. That catches an extra text which stays on screen when it should go. It does not catch the opposite mistake: binding code that hides the extra text for a plain coupon and never shows it again for the next sub-deal.

A concrete case makes the gap plain. Suppose binding hides the view holding "Double room" when a coupon has no such text, but does not make it visible again when one does. Going from 0 to 3, the present lines get exactly what they expect and pass. With the same holder taken back to position 0, the reading would lack "Double room" while a fresh holder for position 0 still has it, and the comparison fails. So I want the last test to go back to position 0 with the holder it already has, and compare with what rows gives for that position.

Listing more pairs by hand would be the obvious extension, but it repeats long literal texts and still leaves the choice of pairs to whoever writes them. The literal expectations already exist where the lists are compared, so the fresh reading is a trustworthy reference right after those assertions. A small helper can take that reading, go through every ordered pair of positions, bind a holder to the first and then to the second, and expect the second position's fresh texts. It creates a new holder for each pair, so a failure points at one transition and not at a longer history of bindings.

View types need some care. RecyclerView only hands a holder on to a row of the same type, so binding across types would test something that cannot happen and might fail for a meaningless reason. The helper passes over those pairs. Probably all coupon rows share one type, since the last test already moves a holder between two different kinds of row, but I do not want the helper to depend on that.

Pairs where both positions are equal stay in. They stand for a coupon being bound again to the holder it already occupies, and they would expose binding that appends a text when it ought to replace it. They also keep the check useful in a tab with a single coupon, where there is no other row to recycle from.

The helper belongs in two more places. In the tab loop it runs straight after each status has been compared with its expected rows, with the status passed along so the failure names the tab. In the paging test it runs once the ten rows are known. There the first row carries "Red", the second "Black, 128 GB", and the last one has no such part, so variant and plain rows meet in both directions. Ten rows give a hundred pairs at most, which is modest work for views that are only bound and read.

The failure message should carry both positions next to the label, because a bare text mismatch would not tell which coupon the holder showed before. The helper declares throws Exception, as the tests do, since it calls the same screen helpers. It works on the raw adapter type, so it needs the same unchecked suppression as the last test. The header comment speaks of the last test alone as the one that rebinds, so it has to mention the wider check too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-coupons list: each status tab's title and rows, the routes that open the list, and
  * its empty state and paging. Paging is tested after orders are written straight into the
- * in-process DealsBackend state. The last test rebinds a recycled row. Rows are read through
+ * in-process DealsBackend state. The last test rebinds a recycled row, and the tab and paging
+ * tests repeat that for every pair of rows in their lists. Rows are read through
  * CouponScreens.rows, which binds a fresh view holder per position, so the checks see what binding
  * produces regardless of layout or scroll.
  */
@@ -86,6 +87,8 @@
             // The status is the failure message, so a failing tab is named, and subList drops that
             // key from the expected rows.
             assertEquals(status, Arrays.asList(expected[i]).subList(1, expected[i].length), rows(list(tab(coupons, status))));
+            // The rows are right on fresh holders, so they can serve as the reference for reused ones.
+            assertRecycledRowsMatchFresh(status, list(tab(coupons, status)));
         }
     }
 
@@ -171,6 +174,8 @@
         assertEquals("Bluetooth speaker Boom, waterproof | Red | TechPoint | 1", rows.get(0));
         assertEquals("Smartphone X200 with 6.5\" display | Black, 128 GB | TechPoint | 1", rows.get(1));
         assertEquals("Wireless earbuds Pro with charging case | TechPoint | 1", rows.get(9));
+        // Scrolling a list of this length reuses holders, between rows with and without a variant.
+        assertRecycledRowsMatchFresh("paged list", list);
         for (String row : rows) {
             assertTrue(row, !row.contains("Scented candles"));
         }
@@ -196,5 +201,33 @@
         // keep it.
         adapter.bindViewHolder(holder, 3);
         assertEquals("Full body massage, 60 minutes | Spa Vodno | 2", CouponScreens.texts(holder.itemView));
+        // Back at position 0, the extra text that the plain coupon did without must show again.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(rows(list).get(0), CouponScreens.texts(holder.itemView));
+    }
+
+    /*
+     * Binds a holder to one position and then to another, for every ordered pair of positions, and
+     * expects the texts that a fresh holder shows for the second. A pair of equal positions stands
+     * for a coupon that is bound again in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRecycledRowsMatchFresh(String label, RecyclerView list) throws Exception {
+        List<String> fresh = rows(list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                // RecyclerView reuses a holder only for a row of the same view type.
+                if (adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                // A new holder per pair, so that a failure comes from this one transition.
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+                adapter.bindViewHolder(holder, from);
+                adapter.bindViewHolder(holder, to);
+                assertEquals(label + ": row " + from + " recycled for row " + to,
+                        fresh.get(to), CouponScreens.texts(holder.itemView));
+            }
+        }
     }
 }
